Closing one report table breaks sorting for any other table still open on the same report list. Disposing a table always clears the list's sort spec, even when a newer table has since installed itself there, and when the newest table closes the older one never gets its order back. Opening a second table also re-sorts the shared list without telling the first, so its view goes stale.

The newest undisposed table should decide the order. When it is disposed, the next newest should take over, with the list re-sorted by its sorter. Tables left open should refresh fully whenever their rows are reordered this way. Disposing an older table, or the same table twice, must not disturb the others. A lone table should behave as it does now.

The sort spec is a single slot on the report list, and the table treats that slot as if it were its own. The constructor calls `setSortSpec( this)` and then `sort()`, and `dispose` calls `setSortSpec( null)`. Neither side asks whether another table is using the same list. With one table per context that is fine. With two it goes wrong, and nothing in these lines prevents two, because the list comes from the context and not from the table.

Take table A, opened first, and table B, opened second on the same context. After A's constructor the slot holds A, and after B's it holds B. If A is now disposed, the present code sets the slot to null. B is still open and still registered with the store, but the list no longer knows B's sorter. What the list does when asked to sort without a spec still has to be checked, but it can hardly sort the way B wants.

The opposite order fails too. If B is disposed first, the slot also becomes null, and A, which held it before B arrived, does not get it back. So in both orders the surviving table ends up without a sort order, and only the case where nobody survives is handled correctly.

There is a second half to the same problem in the constructor. Suppose A's sorter puts three reports in the order r3, r2, r1, and B's sorter puts them in the order r1, r2, r3. Creating B sorts the shared list to r1, r2, r3. A reads from that same list, yet nothing in the constructor tells A's listeners. A's view keeps painting r3 at the top until something forces a repaint, and a selected row 0 now means r1.

The smallest idea is to clear the slot only if it still holds this table. That would need the list to say what its current spec is, and I have only seen the setter used here, so I do not want to rest the fix on an accessor that may not exist. It would also solve only half of it: A would stop wiping out B, but closing B would still leave A with nothing. A handover needs to know which tables are open and in what order they came.

So I keep that knowledge in the table class itself, as a private static list called `openTables`, oldest first. The rule becomes simple to state: on any given report list, the newest table that is not disposed supplies the order. That matches what already happens on opening, where the last constructor to run wins, and it extends the same rule to closing. Entries are compared by the identity of their `reportList`, so tables on different lists do not affect each other.

A static list of strong references would be a poor trade. A table that is never disposed would then be held for the life of the program, along with its context, whereas today it should be collectable once the context is gone. I therefore store weak references and drop the cleared ones whenever the list is read. A table that is really in use is strongly held elsewhere, at least by whoever displays it, so the weak entry does not vanish under a live view.

Opening goes through `claimSortSpec`. It collects the tables already open on this list, appends the new one and sets the spec, all while holding the lock on `openTables`, so a concurrent `dispose` cannot see the slot and the order of tables disagree. The sort and the notifications happen after the lock is released, because listener code should not run inside it. For the first table on a list the collected tables are empty, and what remains is exactly the present pair of calls, `setSortSpec( this)` followed by `sort()`.

Closing goes through `releaseSortSpec`. If this table is not the newest on its list, its entry is removed and the method returns without touching the spec. If it is the newest, the spec goes to the table before it, or to null when there is none. With an heir the list is sorted again and every remaining table is told. Without one there is no sort and no event, which is what the current `dispose` does for a lone table. A second `dispose` finds no entry for this table, so it cannot take the spec away from the table that inherited it.

Running the same example through the new lines: A opens and the list reads r3, r2, r1. B opens, the list becomes r1, r2, r3, and A fires one data-changed event. If A closes, the slot still holds B and the order stays r1, r2, r3. If B closes instead, the slot goes back to A, the list is sorted to r3, r2, r1, and A fires again. When the last of them closes, the slot is null.

For the notification I choose `fireTableDataChanged` over a row update across the whole range. A Swing table clears its selection on a data-changed event, and that is right here: after the reorder the old row numbers point at other reports, so keeping them would silently select the wrong ones. The visible cost is that an older table loses its selection when another one opens, or when the newest closes. Row events would avoid that only by working out where every report went, which is a lot of machinery for an infrequent moment.

One limit I leave alone on purpose. `setSorter` only stores the sorter, so if the user picks a new column in an older table while a newer one is open, the list probably still sorts by the newer table's sorter. That is how it behaves today, and letting a click take over the slot is a separate decision about which table should win. The stored sorter is not lost, though: it takes effect when that table becomes the newest again.

Callers need no change. `ReportsTable` takes a `ReportTable` and its `getColumnModel()`, and `RouteReportTable` reads and writes `guardFlag`; I touch neither. The new methods and fields are all private. The comment in `dispose` about dropping the list's reference needs rewording, because the reference is now replaced by the heir when there is one, and the header should state the rule for shared lists.

Tests should pin down both closing orders with two tables whose sorters give opposite orders, checking the list's order and the events on the survivor. Three tables are worth a case as well: disposing the middle one must fire nothing, and disposing the newest afterwards must hand the order to the first. I would add a double `dispose` with another table open, and a lone table that opens and closes without firing any data-changed event. Two tables on different contexts should never notify each other.

@@ -4,8 +4,10 @@
  * comparator, the table installs itself as the list's SortSpec and sorts once, and only then are
  * the row and collection listeners added to the store. The package-private reportAdded,
  * reportUpdated and reportRemoved methods turn report changes into single-row insert, update and
- * delete events at the report's position in the list. dispose undoes the registration and must be
- * called to detach the table from the store and the list.
+ * delete events at the report's position in the list. Several tables can share one report list: the
+ * newest one that is not disposed supplies the sort order, and the others are told when their rows
+ * are reordered by it. dispose undoes the registration, hands the sort order to the next newest
+ * table, and must be called to detach the table from the store and the list.
  */
 package feature.oats.table;
 
@@ -19,6 +21,11 @@
 import feature.oats.table.column.ReportIdColumn;
 import feature.oats.table.column.ReportOrderColumn;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.table.TableColumnModel;
 
 import jcolumn.sort.ColumnSorter;
@@ -38,6 +45,16 @@
     ///////////////////////////////////////////////////////////////////////////////
     ///////////////////            DATA MEMBERS                  //////////////////
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * The tables that are not disposed yet, oldest first, over all report lists. It is also the
+     * lock for its own content and for changes of a list's sort spec. The references are weak so
+     * that a table nobody disposed can still be collected together with its context.
+     */
+    private static final List<WeakReference<ReportTable>> openTables =
+        new ArrayList<WeakReference<ReportTable>>();
+
+    // This table's own entry in openTables.
+    private final WeakReference<ReportTable> openEntry = new WeakReference<ReportTable>( this);
     private final OatsContext context;
     private final ReportList reportList; 
     private final TableColumnModel columnModel;
@@ -71,8 +88,8 @@
         this.columnModel = cl.createColumnModel();
         // The sort spec is set and the list sorted before any listener exists, so the initial
         // order is in place before a row event can fire.
-        this.reportList.setSortSpec( this);
-        this.reportList.sort();
+        // Older tables on the same list are told about the new order.
+        claimSortSpec();
         this.reportListener = new ReportRowHandler( this);
         this.collectionListener = new ReportsHandler( this);
         // Registration comes last so the handlers become reachable only after every final field is
@@ -96,8 +113,9 @@
             getStore().removeRowListener( this.reportListener);
         }
         getStore().removeReportsListener( this.collectionListener);
-        // Clearing the sort spec drops the list's reference back to this table.
-        this.reportList.setSortSpec( null);
+        // Drops the list's reference back to this table, if it still has one, without taking the
+        // sort spec away from another open table.
+        releaseSortSpec();
     }
         
     ///////////////////////////////////////////////////////////////////////////////
@@ -170,6 +188,74 @@
     ///////////////////                SORT                       //////////////////
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Makes this table the newest one on its report list and sorts the list by its sorter. The
+     * tables that were already open on the list are told afterwards, as their rows may have moved.
+     */
+    private void claimSortSpec()
+    {
+        List<ReportTable> others;
+        synchronized ( openTables) {
+            others = openTablesOn( this.reportList);
+            openTables.add( this.openEntry);
+            this.reportList.setSortSpec( this);
+        }
+        this.reportList.sort();
+        fireReordered( others);
+    }
+
+    /**
+     * Hands the sort spec to the next newest table on the report list, or clears it if there is
+     * none. Does not touch the sort spec if a newer table holds it or this table is already
+     * disposed.
+     */
+    private void releaseSortSpec()
+    {
+        List<ReportTable> tables;
+        synchronized ( openTables) {
+            tables = openTablesOn( this.reportList);
+            openTables.remove( this.openEntry);
+            int newest = tables.size() - 1;
+            if ( newest < 0 || tables.get( newest) != this) {
+                return;
+            }
+            tables.remove( newest);
+            ReportTable heir = tables.isEmpty() ? null : tables.get( newest - 1);
+            this.reportList.setSortSpec( heir);
+        }
+        if ( !tables.isEmpty()) {
+            this.reportList.sort();
+            fireReordered( tables);
+        }
+    }
+
+    /**
+     * Returns a new list of the open tables on the given report list, oldest first, and drops
+     * collected entries on the way. The caller must hold the openTables lock.
+     */
+    private static List<ReportTable> openTablesOn( ReportList list)
+    {
+        List<ReportTable> ret = new ArrayList<ReportTable>();
+        Iterator<WeakReference<ReportTable>> it = openTables.iterator();
+        while ( it.hasNext()) {
+            ReportTable table = it.next().get();
+            if ( table == null) {
+                it.remove();
+            } else if ( table.reportList == list) {
+                ret.add( table);
+            }
+        }
+        return ret;
+    }
+
+    private static void fireReordered( List<ReportTable> tables)
+    {
+        // Any row may have moved, so old row numbers and selections no longer apply.
+        for ( ReportTable table : tables) {
+            table.fireTableDataChanged();
+        }
+    }
+
     public void setSorter( Sorter sorter) { this.sorter = sorter; }
 
     public Sorter getSorter() { return this.sorter; }
